The "under review" tip for a company with status "2" is built twice in the list rows, once for tapping the row body and once for the edit button, with the same seven dialog calls. A wording or button change could update one and miss the other, so both taps should share a single definition.

Inside the row adapter, the body click listener and the edit click listener both handle an is_verify of "2" the same way. Each one sets the title "正在审核中" and the middle button name "好的" on tipDialog. Each makes it non-cancelable, shows only the middle button, hides the sure and cancel buttons, and then calls show. The two copies match line for line and differ only in indentation. Nothing forces them to stay in step, so a later tweak to one copy, such as a new title or a cancelable dialog, would make the two taps behave differently for the same company.

I'll move the sequence into one private method on the activity, next to initDialog where tipDialog is created, and have both case "2" branches call it. I'm not setting the dialog up once inside initDialog instead. The setters are probably cheap, but setting everything right before show keeps today's exact order. It also stays correct if tipDialog is ever reused for a different message. The method takes no arguments because neither copy depends on the row position.

The behaviour does not change. Tapping the body of a row whose is_verify is "2" still shows a non-cancelable dialog titled "正在审核中" with a single "好的" button. Tapping that row's edit text shows the same dialog, and in both cases tapping the button dismisses it through the listener from initDialog. Other statuses are untouched. For example, "1" on the body still calls setCompanyToMoren with the row's ep_id, and "0" on the edit button still opens the editor. tipDialog is created in initDialog during onCreate, before any row can be tapped, so the method can rely on it being set.

The comment above the edit listener says "2" shows the review tip, and that stays true, so no comment needs mending. A test should tap the body and the edit button of a status "2" row and check that both show the same title, the same single middle button and the same non-cancelable setting.

@@ -155,6 +155,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the informational tip for a company whose verification is still under review; the row
+     * body and the edit button both use it for status "2".
+     */
+    private void showReviewingTip() {
+        tipDialog.setTitle("正在审核中");
+        tipDialog.setBtuttonMidName("好的");
+        tipDialog.setCancleable(false);
+        tipDialog.setButtonMIDVisable(true);
+        tipDialog.setButtonSureVisable(false);
+        tipDialog.setButtonCancleVisable(false);
+        tipDialog.show();
     }
 
     private Handler mHandler = new Handler() {
@@ -533,13 +547,7 @@
                         setCompanyToMoren(woDeQiYeListSelBeans.get(position).getEp_id());
                         break;
                     case "2":
-                        tipDialog.setTitle("正在审核中");
-                        tipDialog.setBtuttonMidName("好的");
-                        tipDialog.setCancleable(false);
-                        tipDialog.setButtonMIDVisable(true);
-                        tipDialog.setButtonSureVisable(false);
-                        tipDialog.setButtonCancleVisable(false);
-                        tipDialog.show();
+                        showReviewingTip();
                         break;
                 }
             });
@@ -563,13 +571,7 @@
                             break;
                         case "2":
 
-                            tipDialog.setTitle("正在审核中");
-                            tipDialog.setBtuttonMidName("好的");
-                            tipDialog.setCancleable(false);
-                            tipDialog.setButtonMIDVisable(true);
-                            tipDialog.setButtonSureVisable(false);
-                            tipDialog.setButtonCancleVisable(false);
-                            tipDialog.show();
+                            showReviewingTip();
                             break;
                     }
 
